Fix how the user-info provider manages its IoT state listener.

If the runtime registers a listener twice, the first observer stays attached to the IoT state channel forever. Both listeners then receive every change, and unregistering detaches only the newest one. Unregistering when nothing is registered crashes. Registration also touches the channel on whatever thread the runtime calls from.

Wanted behaviour:
- A new registration replaces the previous listener.
- Unregistering with nothing registered does nothing.
- Attaching and detaching happen safely in call order, on the main thread.
- A listener that has been replaced or unregistered receives no further changes.

Today `registerIotChangeListener` builds a lambda that forwards each `IotStateEvent`'s status to the given listener. It stores that lambda in the single `iotObserver` field, fetches the channel from `EventBusHolder`, and calls `observeForever` on it. `unRegisterIotChangeListener` reads the same field, asserts it is not null with `Intrinsics.checkNotNull`, and calls `removeObserver`. The provider therefore models exactly one listener, but nothing enforces that.

Nothing in register looks at what the field held before. A second call overwrites the reference to the first observer, which stays subscribed through `observeForever`. That subscription is not tied to any lifecycle, so the observer can no longer be reached, let alone removed.

Take register(A) followed by register(B). Under the present lines, every IoT state change reaches both A and B. A single unregister then detaches only B, and A keeps getting changes for as long as the channel lives. It also keeps A and whatever A references reachable.

The opposite edge is just as fragile. Unregister with nothing registered hits `checkNotNull` on a null field and throws a NullPointerException. A second unregister after one successful register does not throw, because the field is never cleared; it just calls `removeObserver` again with the same observer.

The threading is the third weakness. The channel is called with `observeForever` and `removeObserver`, which suggests it is probably a LiveData subclass. If so, both calls assert that they run on the main thread. The provider is constructed with a context and handed to a runtime module, and that runtime probably calls into it from its own thread.

I keep the interface shape as it is. `unRegisterIotChangeListener` takes no argument, so the contract can only mean "stop the current listener". That argues for replacement semantics rather than a set of listeners: with no way to name which listener to drop, a growing set could never be trimmed except all at once.

Register therefore becomes:
- build a new observer;
- under a lock, swap it into `iotObserver` and remember the previous one;
- schedule, on the main thread, a single task that removes the previous observer from the channel (if there was one) and attaches the new one.

Unregister becomes:
- under the same lock, read the field;
- return quietly if it is null;
- otherwise null the field and schedule the removal on the main thread.

The ordering question decides how the main-thread hop works. An obvious shape is "run inline if already on the main thread, post otherwise". That breaks ordering. A background register would post its attach, and a following main-thread unregister would run its removal inline before the attach. The attach then runs afterwards and leaks again.

So I always post through one `Handler` bound to `Looper.getMainLooper()`, even from the main thread. I also post while holding the lock, so the order of posted tasks matches the order in which the field was swapped. The main looper runs posted messages in order, so channel calls happen in exactly the order the register and unregister calls took the lock. The lock is held only for a field swap and a `post`, so it never waits on the main thread.

Posting opens a small window. The field already names the new observer while the old one is still attached and can still be dispatched to. To close it, the observer becomes a small inner class instead of a lambda. Before forwarding, it asks under the lock whether it is still the current `iotObserver`, and drops the event if not.

That class needs to compare itself by identity, which is why it can't stay a lambda. The lambda was also the only thing that called `dispatchIotChange`. I keep that static helper and its parameter check unchanged and call it from the class.

Edge cases:
- Register, then unregister before the main thread runs anything: the attach task and then the removal task run in that order, so nothing is left attached. Any event dispatched in between is dropped by the identity check, because the field is already null.
- Registering the same listener twice: each call gets a distinct forwarder, and the first is removed when the second's task runs.
- Registration only becomes effective once the main looper gets to it. If the channel keeps the last value the way LiveData does, `observeForever` probably still hands that latest state to the new observer on attach, so nothing meaningful is lost.

Besides the two methods, some supporting pieces have to change:
- the header comment, which says unregister "needs a prior register call" and is no longer true;
- new imports for `Handler` and `Looper` from `android.os`, which the file already uses for `Build`;
- fields for the lock and the handler, with the handler created in the constructor;
- a helper that fetches the channel, so register and unregister ask `EventBusHolder` the same way;
- a helper that posts to the main thread, with a comment on why it always posts.

The comment about `observeForever` staying attached until unregister remains true and stays next to the attach.

With the new lines, register(A), register(B) leaves only B on the channel once the queued task runs. Only B hears later changes, and A drops anything dispatched during the gap. One unregister detaches B and leaves nothing behind. Unregister on a fresh provider returns without touching the channel instead of throwing. A second unregister after one register also returns quietly, because the field was cleared the first time.

A test should pin down these cases:
- Register A, register B, idle the main looper, then emit a state. Only B's `onIotChange` fires, and with the emitted status.
- Unregister with no prior register does not throw.
- Register, unregister, idle the looper, then emit. No listener fires.
- Register from a background thread, then idle the main looper. No threading assertion from the channel occurs, and the listener receives the next state.

The device and user JSON paths, `getIotState` and the encryption path are untouched.

@@ -3,14 +3,18 @@
  * buildDevice gathers identifiers from DeviceUserInfoUtil, JsonMerge, Build, Api and stored
  * preferences. buildUser fills a User from JsonMerge location data and the login token.
  * getRSAEncryptUserInfo combines both into an EncModel and encrypts the JSON. The IoT listener
- * methods share the iotObserver field: registering stores an observer and attaches it to the
- * IotStateEvent channel, and unregistering detaches whatever observer that field holds, so it
- * needs a prior register call.
+ * methods share the iotObserver field, which holds at most one observer: registering replaces
+ * any previous observer and attaches the new one to the IotStateEvent channel, and
+ * unregistering detaches the current one, doing nothing if none is registered. Channel calls
+ * are posted to the main thread in call order, and a replaced or unregistered observer
+ * forwards no further events.
  */
 package com.lorvirel.appstore.esdownload;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -40,11 +44,16 @@
 
 public final class UserInfoProvider implements IEsUserInfo {
     private final Context context;
+    // Guards iotObserver. Channel calls are posted while holding it, so they reach the main
+    // thread in the order the register and unregister calls were made.
+    private final Object iotLock = new Object();
+    private final Handler mainHandler;
     private Observer<IotStateEvent> iotObserver;
 
     public UserInfoProvider(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private final Device buildDevice() {
@@ -121,14 +130,22 @@
     @Override
     public void registerIotChangeListener(IIotChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // The lambda captures the listener and forwards each event's status to it.
-        this.iotObserver = event -> dispatchIotChange(listener, event);
-        EventBusHolder.Channel<IotStateEvent> liveData = EventBusHolder.get().channel(IotStateEvent.class);
-        Observer<IotStateEvent> observer = this.iotObserver;
-        Intrinsics.checkNotNull(observer);
-        // observeForever is not tied to any lifecycle, so events keep arriving until
-        // unRegisterIotChangeListener removes this observer.
-        liveData.observeForever(observer);
+        // The forwarder captures the listener and forwards each event's status to it.
+        Observer<IotStateEvent> observer = new IotForwarder(listener);
+        synchronized (this.iotLock) {
+            Observer<IotStateEvent> previous = this.iotObserver;
+            this.iotObserver = observer;
+            // A second registration replaces the first listener instead of leaving it attached.
+            postToMainThread(() -> {
+                EventBusHolder.Channel<IotStateEvent> liveData = iotChannel();
+                if (previous != null) {
+                    liveData.removeObserver(previous);
+                }
+                // observeForever is not tied to any lifecycle, so events keep arriving until
+                // unRegisterIotChangeListener removes this observer.
+                liveData.observeForever(observer);
+            });
+        }
     }
 
     private static final void dispatchIotChange(IIotChangeListener listener, IotStateEvent event) {
@@ -136,13 +153,52 @@
         listener.onIotChange(event.getStatus());
     }
 
+    // Forwards events only while it is still the registered observer, so a listener that was
+    // replaced or unregistered gets nothing dispatched before its removal reaches the channel.
+    private final class IotForwarder implements Observer<IotStateEvent> {
+        private final IIotChangeListener listener;
+
+        IotForwarder(IIotChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChanged(IotStateEvent event) {
+            if (!isCurrentIotObserver(this)) {
+                return;
+            }
+            dispatchIotChange(this.listener, event);
+        }
+    }
+
     @Override
     public void unRegisterIotChangeListener() {
-        EventBusHolder.Channel<IotStateEvent> liveData = EventBusHolder.get().channel(IotStateEvent.class);
-        Observer<IotStateEvent> observer = this.iotObserver;
-        // Throws NullPointerException if called before registerIotChangeListener, because
-        // iotObserver is still null.
-        Intrinsics.checkNotNull(observer);
-        liveData.removeObserver(observer);
+        synchronized (this.iotLock) {
+            Observer<IotStateEvent> observer = this.iotObserver;
+            // Nothing is attached before the first registerIotChangeListener call or after a
+            // previous unregister, so there is nothing to detach.
+            if (observer == null) {
+                return;
+            }
+            this.iotObserver = null;
+            postToMainThread(() -> iotChannel().removeObserver(observer));
+        }
+    }
+
+    private boolean isCurrentIotObserver(Observer<IotStateEvent> observer) {
+        synchronized (this.iotLock) {
+            return this.iotObserver == observer;
+        }
+    }
+
+    private static EventBusHolder.Channel<IotStateEvent> iotChannel() {
+        return EventBusHolder.get().channel(IotStateEvent.class);
+    }
+
+    // Like LiveData, the channel expects observeForever and removeObserver on the main thread,
+    // while the runtime may call in from its own thread. Posting even from the main thread keeps
+    // every channel call in one queue, in call order.
+    private void postToMainThread(Runnable action) {
+        this.mainHandler.post(action);
     }
 }
